When no trust manager accepts a certificate chain, the client and server checks throw a bare CertificateException with no message and no cause. Every manager's reason for rejecting the chain is caught and thrown away. A failed TLS handshake therefore says nothing about which certificate was refused or why: an expired certificate, an unknown issuer and a wrong key usage all look the same. The failure should name the side that was checked, the authType and the leaf certificate. It should also report each manager's own rejection, so the cause travels with the exception into logs.

Today checkClientTrusted and checkServerTrusted each walk x509TrustManagers in list order and return at the first manager that does not throw. When a manager rejects the chain, the catch block for CertificateException is empty. Once the loop ends, the method throws new CertificateException() with neither a message nor a cause. The comment above the client loop already admits this: the final exception "carries no cause from any of them". That is the gap. The underlying managers usually explain themselves well, with messages about path building or validity dates, but the chain is the only place those explanations exist and it discards them.

The effect shows up in the caller. The program builds an SSLContext whose only trust manager is a ClientKeyStoresTrustManager over one key store. Every handshake on that context therefore ends in this empty exception when trust fails. Whatever the SSL layer wraps around it, the innermost cause reads as a CertificateException with a null message. Nobody can tell from it whether the server sent an expired certificate, a chain from a CA in neither store, or a certificate for the wrong purpose.

I want to keep each rejection instead of dropping it. If every manager refuses, the thrown exception should carry all of the rejections. The first one becomes the cause, so a normal stack trace prints it. The rest are attached with addSuppressed, so they also appear in a printed trace. The message itself should be readable without the chain. It names the side (client or server), the number of managers tried, the authType, the subject and issuer of the leaf certificate, and each manager's own message tagged with its position in the list.

The two check methods are identical except for the one call inside the try. Giving each its own loop that collects rejections and builds the message would double the new logic. The code suggests two ways to share it. I could pass something like a small callback interface and use anonymous classes, or I could pass a boolean that picks checkClientTrusted or checkServerTrusted. The file uses no lambdas, so I can't assume they are available. An anonymous-class callback would cost more lines than the problem deserves. A private checkTrusted(chain, authType, client) with a boolean is plain and stays in the file's style. The side flag is also needed anyway for the "Client"/"Server" word in the message. The two public methods shrink to a comment and one call. I keep the example comment in checkServerTrusted because it still describes what happens.

Building the exception goes into a separate private static buildRejection, placed after getAcceptedIssuers. That keeps checkTrusted as the readable loop it was and puts the string assembly in one spot. buildRejection returns the exception rather than throwing it. The caller then reads as "throw buildRejection(...)", and the compiler sees that the method cannot fall through.

A useful detail: the tags in the message line up with the list. The loop returns at the first success, so it only reaches the throw if every manager threw. Each manager therefore adds exactly one entry to rejections, in list order. The entry at index i is the rejection from x509TrustManagers.get(i). I tag them "manager 0", "manager 1" and so on, so the numbers match list indices. Given the constructor's order, index 0 is the platform default whenever the default factory yields a single X509TrustManager, which is the usual case. I don't promise that in the message, because a factory may in principle return more than one.

Here is an example. Take a server chain signed by a CA found in neither the system store nor the single extra key store, with authType "RSA". Under the present lines both managers throw, both exceptions vanish, and the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines the message reads "Server certificate chain rejected by all 2 trust managers (authType=RSA), subject: …, issuer: …; manager 0: <first manager's message>; manager 1: <second manager's message>". getCause() returns the default manager's exception, and getSuppressed() holds the second one.

The example from the existing comment, a chain signed by a private CA held only in the extra store, stays on the success path. The default manager rejects it, its exception goes into the local list, the second manager accepts, and the method returns. The collected exception is simply garbage. Successful checks cost one small ArrayList and nothing else, and no message is built unless everything fails.

Some edge cases need care. A manager can throw a CertificateException with a null message. Instead of printing "null" I fall back to the exception's class name, so the entry still says something. The chain array could be null or empty, or its first element null; any of these would crash the subject lookup, so the leaf part of the message is appended only when chain[0] exists. Whether a null chain should be accepted at all remains the underlying managers' business. They will already have thrown IllegalArgumentException for a null or empty chain, which the loop does not catch, so it reaches the caller unchanged. x509TrustManagers is public and mutable, so a caller could empty it after construction. The loop then runs zero times and the result is a CertificateException saying "rejected by all 0 trust managers" with a null cause. That is still the same exception type as today, just with text.

Several things stay as they were. The exception type is still CertificateException and is still thrown only when no manager accepts. The managers are still tried in list order and the first success still wins. The constructor and getAcceptedIssuers are untouched, including their duplicate-issuer behaviour. The only visible difference for a caller is that the thrown exception now has a message, a cause and possibly suppressed exceptions where before it had none. The one existing caller passes the manager to SSLContext.init and never reads the exception directly, so it compiles and behaves the same apart from better diagnostics.

Some comments have to change. The file header should say that a total rejection gathers every manager's reason. The class javadoc gets the same remark in short. The comment in checkClientTrusted that says rejections are discarded would become false, so it now says they are kept.

A test should build the trust manager over a key store holding one self-signed CA. It should then call checkServerTrusted with a chain signed by a second, unrelated key. The test must assert five things: a CertificateException is thrown; its message starts with "Server certificate chain rejected by all 2 trust managers"; the message contains "manager 0:" and "manager 1:"; getCause() is not null; and getSuppressed() has length 1. A second case with a chain signed by the stored CA must return normally. A third case with x509TrustManagers cleared should pin the zero-manager message and the null cause.

@@ -3,7 +3,9 @@
  * managers accepts it. The first is the platform default, built from the system trust store,
  * followed by one manager for each key store passed to the constructor. The constructor fills
  * x509TrustManagers once. The check methods try the managers in list order and stop at the first
- * success, and getAcceptedIssuers joins the issuers of all of them.
+ * success, and getAcceptedIssuers joins the issuers of all of them. When every manager rejects a
+ * chain, the thrown exception names the side, authType and leaf certificate, and keeps the
+ * reason each manager gave.
  */
 package kz.lorrobex.ib_for_business.network.trust_manager;
 
@@ -18,7 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Chains the default trust manager with trust managers for the given key stores
+ * Chains the default trust manager with trust managers for the given key stores and reports
+ * every manager's reason when none of them trusts a chain
  */
 
 public class ClientKeyStoresTrustManager implements X509TrustManager {
@@ -66,18 +69,9 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-
-        // Each rejection is discarded and the next manager is tried, so the final exception
-        // carries no cause from any of them.
-        for (X509TrustManager tm : x509TrustManagers) {
-            try {
-                tm.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-            }
-        }
-
-        throw new CertificateException();
+        // Each rejection is kept and the next manager is tried; if none accepts the chain, the
+        // final exception carries the reasons of all of them.
+        checkTrusted(chain, authType, true);
     }
 
     @Override
@@ -85,15 +79,31 @@
             throws CertificateException {
         // Example: a server chain signed by a private CA held only in an extra key store fails the
         // default manager, then passes the second one and returns.
+        checkTrusted(chain, authType, false);
+    }
+
+    /**
+     * Tries the managers in list order and returns at the first one that accepts the chain.
+     * Since every manager before a success must have thrown, the rejection at index i always
+     * belongs to x509TrustManagers.get(i).
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
+        ArrayList<CertificateException> rejections = new ArrayList<>();
+
         for (X509TrustManager tm : x509TrustManagers) {
             try {
-                tm.checkServerTrusted(chain, authType);
+                if (client)
+                    tm.checkClientTrusted(chain, authType);
+                else
+                    tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
 
-        throw new CertificateException();
+        throw buildRejection(chain, authType, client, rejections);
     }
 
     @Override
@@ -105,4 +115,38 @@
         // The joined array may list the same issuer twice when stores overlap.
         return list.toArray(new X509Certificate[list.size()]);
     }
+
+    /**
+     * Builds the exception thrown when no manager trusts a chain: the message lists every
+     * manager's reason by its list index, the first rejection becomes the cause and the others
+     * are added as suppressed exceptions.
+     */
+    private static CertificateException buildRejection(X509Certificate[] chain, String authType,
+                                                       boolean client,
+                                                       ArrayList<CertificateException> rejections) {
+        StringBuilder message = new StringBuilder();
+        message.append(client ? "Client" : "Server")
+                .append(" certificate chain rejected by all ")
+                .append(rejections.size())
+                .append(" trust managers (authType=")
+                .append(authType)
+                .append(")");
+
+        if (chain != null && chain.length > 0 && chain[0] != null)
+            message.append(", subject: ").append(chain[0].getSubjectX500Principal().getName())
+                    .append(", issuer: ").append(chain[0].getIssuerX500Principal().getName());
+
+        for (int i = 0; i < rejections.size(); i++) {
+            CertificateException e = rejections.get(i);
+            message.append("; manager ").append(i).append(": ")
+                    .append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+
+        CertificateException result = new CertificateException(message.toString(),
+                rejections.isEmpty() ? null : rejections.get(0));
+        for (int i = 1; i < rejections.size(); i++)
+            result.addSuppressed(rejections.get(i));
+
+        return result;
+    }
 }
